The complaint record list lets a user open each processed record's reply one tap at a time, and nothing more. There is no way to open or close all replies at once. There is also no way to have processed records arrive already opened, which a screen full of answered complaints would want. A caller could loop over the records and set the flag on each one itself. But setting it on an unprocessed record shows an empty reply panel with the hide-reply text. The adapter should offer both controls and apply them only to records that actually carry a reply.

The adapter keeps each record's expanded state on the RecordInfoModel through isLookReply and setLookReply, not on the row. getView first sets up the reply button from the processing state code. It then reapplies the panel from the model's flag. When the flag is true, that final block makes replyLinearLayout visible, sets the hide-reply text and sets the icon text to the up arrow. It does this whatever the state is. Only the collapsed branch looks at whether the button is clickable to pick between the no-reply text and the look-reply text.

That is why the flag cannot simply be set across the board. A caller who wants everything open could walk getItemModel and call setLookReply(true) on each model. An unprocessed record, code 0, or one in progress, code 2, would then render an open panel whose reply text is empty or left over from a recycled row, with a button saying hide-reply. Only code 1 sets replyContentTextView from getProcessingResult. The knowledge of which records have a reply lives inside the getView switch. Callers should not have to copy it.

I want two things for the caller. First, an immediate expand-all and collapse-all over the records held now. Second, an option so that processed records handed in later through setItemModel or appendItemModel start with their reply open. Both rest on the same test, whether a record's state parses to 1. Today that parsing is inline in getView: getProcessingState is read, null is replaced by "0", and Integer.parseInt feeds the switch. I am pulling it into a small static parseProcessingState that returns 0 for null and otherwise Integer.parseInt of the string. I am adding a hasReply helper built on it, so getView, the bulk operations and the default option all agree on what "processed" means. The switch then takes that int directly. The comment about a missing state counting as 0 moves to the helper call, because that is still where the rule applies.

Another option would be to keep a single adapter-wide "all expanded" boolean and have getView read it instead of the model flag. I am not taking that route. The row toggle in onClick already writes the model flag, and the reapply block reads it. A second source of truth would fight the per-row taps: after expand-all, collapsing one row would either be ignored or need the global flag cleared. Writing the model flags keeps one state, and the existing getView and onClick code keeps working unchanged.

expandAllReplies sets the flag to true only on records where hasReply holds and leaves the others alone. collapseAllReplies clears the flag on every record, including unprocessed ones. That also tidies up any record that was flagged earlier by a caller. Both share a private setAllReplies that ends with notifyDataSetChanged, so visible rows are redrawn through the existing reapply block. I am also adding isAllRepliesExpanded so a toolbar button can show the right label. It returns false as soon as a processed record is found closed, and false when no record is processed at all, so an empty or fully unprocessed list never reads as "all open".

For the default option, a boolean field starts false, which keeps today's behaviour for both activity adapters. The option comes with a setter and a getter. A private applyDefaultExpansion runs after the list is stored in setItemModel and after addAll in appendItemModel. It marks only the processed records among the given ones. When the option is off, it does nothing. It never clears a flag, because turning the default off should not collapse what a user opened by hand. In appendItemModel it runs after addAll, so a null argument still fails in addAll exactly as it does now. In setItemModel it returns early for a null list, so that call behaves as before rather than failing one step earlier.

A consequence to be aware of: setItemModel keeps the caller's list, and the flags live on the caller's models. With the default on, handing the same list in again re-opens any processed record the user had closed. That is consistent with "records given from now on start open", and I will say so in the setter's comment. The setter itself does not touch records already held. Callers who want that call expandAllReplies.

Parse failures stay as they are. parseProcessingState still throws NumberFormatException for a non-numeric state, as getView does today. The bulk methods and the default pass can now raise it earlier, at the call rather than at draw time. Since such a record would fail on its first draw anyway, I see no reason to treat it differently. Codes other than 0, 1 and 2 still fall through the switch untouched and are not counted as having a reply.

An example: three records with states "1", "0" and null, all flags false. With the present code no bulk operation exists. If a caller sets every flag true by hand, the second and third rows show an open, empty panel with the hide-reply text. With the new code, expandAllReplies leaves the flags as true, false, false. The first row shows its reply with the up arrow, the other two stay collapsed with the no-reply text, and isAllRepliesExpanded returns true. Tapping the first row's button then flips its flag to false through the existing listener, and isAllRepliesExpanded becomes false.

A second example: with the default switched on, appendItemModel is given one record in state "1" and one in state "2". After addAll, only the first is flagged. When it scrolls into view, getView's reapply block opens its panel. The second record shows "处理中" with the no-reply text, as today. A record already in the list before the append keeps whatever flag it had.

The class header comment currently ends by describing only setItemModel and appendItemModel. I am extending it with a sentence on the bulk controls and the default. The reapply comment in getView stays true, because the model's flag still decides the panel. The call sites that create adapters with the context constructor and call setItemModel and getCount keep compiling and behave the same, since the default is off.

Tests should pin these down. expandAllReplies flags only records whose state parses to 1, treating null as 0. collapseAllReplies clears every flag. isAllRepliesExpanded is false for an empty list and for a list with no processed record. With the default on, setItemModel and appendItemModel flag processed records and leave others untouched. With the default off, existing flags are not cleared. appendItemModel with null still throws.

@@ -5,6 +5,9 @@
  * and from the model's look-reply flag. The expanded state lives on the model rather than on the
  * row, so when a recycled row is bound to another record the panel is redrawn from that record's
  * flag. setItemModel replaces the list and appendItemModel extends it, and both refresh the view.
+ * expandAllReplies and collapseAllReplies open or close the replies of all held records at once,
+ * and setExpandRepliesByDefault makes processed records handed in later start with their reply
+ * open. Only records in state 1 carry a reply, so only they are ever opened in bulk.
  */
 package com.iss.zhhblsnt.adpater;
 
@@ -30,6 +33,8 @@
 	
 	private Context mContext;
 	private List<RecordInfoModel> itemModel = new ArrayList<RecordInfoModel>();
+	// Whether processed records given through setItemModel or appendItemModel start opened.
+	private boolean expandRepliesByDefault = false;
 	
 	/**
 	 * Leaves mContext null, while getView inflates rows with it, so rows can only be built once a
@@ -56,6 +61,7 @@
 			this.itemModel.clear();
 		}
 		this.itemModel = model;
+		applyDefaultExpansion(model);
 		notifyDataSetChanged();
 	}
 	
@@ -63,8 +69,85 @@
 		// Adds to whatever list is held, which after setItemModel is the caller's own list; the
 		// argument must not be null.
 		itemModel.addAll(model);
+		applyDefaultExpansion(model);
 		notifyDataSetChanged();
 	}	
+	
+	/**
+	 * Chooses whether processed records given from now on through setItemModel or
+	 * appendItemModel start with their reply open. Records already held keep their state, and
+	 * a list given again is opened again. Turning it off closes nothing.
+	 */
+	public void setExpandRepliesByDefault(boolean expand) {
+		expandRepliesByDefault = expand;
+	}
+	
+	public boolean isExpandRepliesByDefault() {
+		return expandRepliesByDefault;
+	}
+	
+	/**
+	 * Opens the reply of every held record in state 1; records without a reply stay closed.
+	 */
+	public void expandAllReplies() {
+		setAllReplies(true);
+	}
+	
+	/**
+	 * Closes the reply of every held record.
+	 */
+	public void collapseAllReplies() {
+		setAllReplies(false);
+	}
+	
+	/**
+	 * Whether every held record in state 1 has its reply open; false when none is in state 1.
+	 */
+	public boolean isAllRepliesExpanded() {
+		boolean anyReply = false;
+		for (RecordInfoModel info : itemModel) {
+			if (hasReply(info)) {
+				if (!info.isLookReply()) {
+					return false;
+				}
+				anyReply = true;
+			}
+		}
+		return anyReply;
+	}
+	
+	private void setAllReplies(boolean show) {
+		for (RecordInfoModel info : itemModel) {
+			if (!show) {
+				info.setLookReply(false);
+			} else if (hasReply(info)) {
+				info.setLookReply(true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void applyDefaultExpansion(List<RecordInfoModel> models) {
+		if (!expandRepliesByDefault || models == null) {
+			return;
+		}
+		for (RecordInfoModel info : models) {
+			if (hasReply(info)) {
+				info.setLookReply(true);
+			}
+		}
+	}
+	
+	private static int parseProcessingState(String state) {
+		if (state == null) {
+			return 0;
+		}
+		return Integer.parseInt(state);
+	}
+	
+	private static boolean hasReply(RecordInfoModel info) {
+		return parseProcessingState(info.getProcessingState()) == 1;
+	}
 	
 	@Override
 	public int getCount() {
@@ -115,15 +198,12 @@
 			holder.girdView.setVisibility(View.GONE);
 		}
 		holder.timeTextView.setText(DateUtil.getFormatDate(DateUtil.translateDateTime(infoModel.getCreateTime())));
-		String replyType = infoModel.getProcessingState();
 		// A missing state counts as 0, the unprocessed case.
-		if(replyType==null){
-			replyType = "0";
-		}
+		int replyType = parseProcessingState(infoModel.getProcessingState());
 		// Codes 0 and 2 leave the reply button unclickable with the no-reply text and hide its
 		// arrow icon; code 1 makes the button clickable, shows the arrow and fills in the reply
 		// text.
-		switch (Integer.parseInt(replyType)) {
+		switch (replyType) {
 		case 0:
 			holder.replyTypeTextView.setText("未处理");
 			holder.lookReplyTextView.setText(R.string.bodyguard_consult_null);
